The routine that pulls the authentication tag out of an IAIK GCM or CCM cipher repeats itself a lot. The cipher name is upper-cased six times, and the three AES name prefixes are spelled out once for GCM and again for CCM. Each mode also has its own copy of the try/catch around fetching the parameter spec, with the same error message in both. Supporting another AES variant means editing two lists in step, and the copied blocks make the method hard to read. Please tidy this up without changing which cipher names are recognised, the macs returned or the exceptions and messages thrown.

Today `extractMac` only looks at ciphers whose provider is named "IAIK" and that have non-null parameters. It then decides by cipher name whether to read a `GCMParameterSpec` or a `CCMCMSParameterSpec` from those parameters. It makes that decision by calling `cipherAlgName.toUpperCase().startsWith(...)` six times, three times with the GCM prefixes "AES/GCM", "AES192/GCM" and "AES256/GCM", and three times with the matching CCM prefixes. Each branch then has its own `try` around `params.getParameterSpec` and its own `catch (Exception ex)`. Both catches throw `CMSCryptoException` with exactly the same text, "Cannot get GCM parameters: " followed by `ex.toString()`. The only difference between the two halves is the mode suffix and the spec class.

The weakness is duplication, not wrong behaviour. The key-size variants are listed twice, so adding one means touching two conditions that have to stay in step. The name is converted six times when once is enough. The two catch blocks differ only in their comments. One of those comments exists just to point out that the CCM branch reuses the GCM message, which shows how easily the copies could drift apart.

I want to keep the method's observable contract exactly as it is. It must accept the same names, return the same mac or null, and throw the same exception type with the same message text. `InputStreamAuthCipherImpl` delegates to `extractMac` directly, and `getMac` here calls it too, so the static signature and package visibility stay as they are.

My approach is to upper-case the algorithm name once, right where it is read. The three prefixes "AES/", "AES192/" and "AES256/" move into one private static array, and a small private static helper checks whether the upper-cased name starts with any of those prefixes followed by a mode string. The GCM branch asks for mode "GCM" and the CCM branch for "CCM". Concatenating "AES/" and "GCM" gives "AES/GCM", the same string the old first test used, and the same holds for every other pair. So the helper recognises exactly the six prefixes the old conditions did. The loop runs in the old order, and since `startsWith` has no side effects, the order does not change the outcome anyway.

For the exception handling I put a single `try` around the whole if/else-if on mode. Its one catch throws `CMSCryptoException` with the unchanged "Cannot get GCM parameters: " text. Because both old catches already produced identical messages, merging them changes nothing for callers. The helper calls now sit inside that `try`, but they cannot throw: the name has already been converted outside it and the prefixes are constants. A failure in `cipher.getAlgorithm()` or in `toUpperCase()` still happens outside the try, just as before. I also rewrite the surviving comment. It keeps the note that any failure, including a ClassCastException from the returned spec, ends up as `CMSCryptoException`, and adds that the message says GCM for both modes. The old remark about the CCM branch would otherwise refer to a branch-specific catch that no longer exists.

I also considered replacing the prefix tests with a regular expression, or splitting the name on "/" and comparing the first two parts. Both would be terser. But they would accept a slightly different set of names unless written carefully. For example, splitting would reject a name whose second part merely starts with the mode, which the prefix tests accept, and a regular expression would make the exact case rules harder to see at a glance. Keeping plain `startsWith` on fixed prefixes keeps the prefix semantics obvious and identical.

A nice side effect is that the inner blocks that fetch each spec and read its mac keep their indentation. They move from inside a try inside an if to inside an if inside a try, both at the same depth. Only the surrounding control lines change, which keeps the restructuring easy to check.

Two examples show that behaviour is preserved. Take an IAIK cipher named "aes256/gcm/NoPadding". The old code upper-cases it to "AES256/GCM/NOPADDING", fails the "AES/GCM" and "AES192/GCM" tests and passes the third. The new code converts it once to the same string, and the helper matches on the third prefix for mode "GCM". Both then read the `GCMParameterSpec` and return its mac. Now take "AES128/GCM/NoPadding". Under the old lines none of the six tests succeed, because "AES/GCM" is not a prefix of "AES128/GCM". Under the new lines the helper finds no prefix for either mode. In both cases the method returns null. I keep that gap on purpose, because closing it would be a behaviour change, not a refactoring.

I leave the existing edge cases alone. A null cipher or a non-IAIK provider still yields null before any name handling. Null parameters still skip everything. A spec lookup that returns null still leaves `mac` as null. The locale-sensitive `toUpperCase()` is kept as is so that matching does not shift under any default locale. I do not touch `setMac`, `getAdditionalAuthData`, `setAdditionalAuthData` or `getMac`.

A test should pin down the accepted names for each mode with mixed case. That means "AES/GCM", "aes192/gcm/NoPadding", "AES256/CCM" and their lower-case forms should give the mac from the respective spec. "AES128/GCM", plain "AES/CBC" and a non-IAIK provider should give null. The test should also check that a failing `getParameterSpec` produces a `CMSCryptoException` whose message starts with "Cannot get GCM parameters: " for both GCM and CCM.

Nothing outside this class needs to change. The helper and the prefix array are private, and callers continue to reach the logic only through `extractMac` and `getMac`.

@@ -18,6 +18,9 @@
 
    /** Message authentication code. */
    private byte[] mac;
+
+   /** Upper case name prefixes of the AES variants for which the mac can be extracted. */
+   private static final String[] AES_ALG_PREFIXES = { "AES/", "AES192/", "AES256/" };
 
    /**
     * {@inheritDoc}
@@ -43,43 +46,53 @@
       if ((cipher != null) && (cipher.getProvider().getName().equals("IAIK"))) {
          AlgorithmParameters params = cipher.getParameters();
          if (params != null) {
-            String cipherAlgName = cipher.getAlgorithm();
+            String cipherAlgName = cipher.getAlgorithm().toUpperCase();
             // Matching is case-insensitive and by prefix, so "aes/gcm/NoPadding" and "AES256/GCM"
             // both qualify.
-            if ((cipherAlgName.toUpperCase().startsWith("AES/GCM")) || 
-                (cipherAlgName.toUpperCase().startsWith("AES192/GCM")) ||
-                (cipherAlgName.toUpperCase().startsWith("AES256/GCM"))) {
-               try {
+            try {
+               if (isAesMode(cipherAlgName, "GCM")) {
                   GCMParameterSpec paramSpec =
                      params.getParameterSpec(GCMParameterSpec.class);
                   if (paramSpec != null) {
                      mac = paramSpec.getMac();
                   }
                }
-               catch (Exception ex) {
-                  // Any failure, including a ClassCastException from the returned spec, is
-                  // reported as CMSCryptoException.
-                  throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
-               }
-            }
-            else if ((cipherAlgName.toUpperCase().startsWith("AES/CCM")) ||
-                     (cipherAlgName.toUpperCase().startsWith("AES192/CCM")) ||
-                     (cipherAlgName.toUpperCase().startsWith("AES256/CCM"))) {
-               try {
+               else if (isAesMode(cipherAlgName, "CCM")) {
                   CCMCMSParameterSpec ccmParams =
                      params.getParameterSpec(CCMCMSParameterSpec.class);
                   if (ccmParams != null) {
                      mac = ccmParams.getMac();
                   }
                }
-               catch (Exception ex) {
-                  // The message text says GCM although this branch handles CCM.
-                  throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
-               }
+            }
+            catch (Exception ex) {
+               // Any failure, including a ClassCastException from the returned spec, is
+               // reported as CMSCryptoException. The message text says GCM for both modes.
+               throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
             }
          }
       }
       return mac;
+   }
+
+   /**
+    * Checks whether the given (already upper case) cipher algorithm name starts with
+    * one of the supported AES name prefixes followed by the given mode.
+    *
+    * @param upperAlgName
+    *           the upper case cipher algorithm name
+    * @param mode
+    *           the upper case mode name, e.g. "GCM" or "CCM"
+    * @return <code>true</code> if the name denotes one of the supported AES variants
+    *         in the given mode, <code>false</code> otherwise
+    */
+   private static boolean isAesMode(String upperAlgName, String mode) {
+      for (int i = 0; i < AES_ALG_PREFIXES.length; i++) {
+         if (upperAlgName.startsWith(AES_ALG_PREFIXES[i] + mode)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
